Every typed put, get and remove method in SecurePreferences follows the same awkward pattern. It calls getStorage() only for its side effect, then reads the cipStorage field directly. The getters also build the prefixed key twice, once for the contains check and once for the read. One comment exists only to explain the first habit. The pattern is repeated across all the type variants, so adding a type or changing how keys are formed means editing every copy. The methods should read plainly and each should do its work once, with no change to what any caller stores or gets back.

The class wraps one CIPStorageCenter channel. Every typed method first has to be sure that channel is open. Today that happens by calling getStorage() as a bare statement and ignoring its return value. On the next line the method reaches into the cipStorage field directly. getStorage() already returns the channel it has just opened or reused, so the field access is a second route to the same object. In putBoolean the code even carries a two-line comment to warn the reader that the call is made for its side effect and that the next line depends on it. That comment is a sign the code is not saying what it means.

The getters repeat a second pattern. getBoolean, getInt, getLong and getString each evaluate joinKey(namespace, key) in the contains check and then again in the read inside the if branch. Both calls produce the same string, because joinKey is a pure static function of its two arguments. Writing it twice invites a later mistake where someone changes one occurrence and not the other. That would check for one key and read a different one.

The getters also wrap the fallback in an else after a branch that always returns. The else adds a nesting level and tells the reader nothing. Every getter has the same shape: a guard that returns the CIP value, then a fallback to the SharedPreferences file named after the namespace, read with the bare key.

I want each method to take the channel from getStorage() and use it as a value. For the puts that collapses to a single return line, such as getStorage().putInt(joinKey(namespace, key), value, securityPolicy). There the storage is needed only once, so a local variable would add nothing. For the getters the channel is used more than once, and in remove it must be opened before the file edit, so I hold it in a local CIPStorageCenter named storage. The getters also compute the prefixed key once into a local storageKey. The guard then returns early, and the fallback stands at method level without an else.

I considered a larger step: one generic helper that takes the two read operations as callbacks and hides the contains-then-fallback logic for all types. The code itself hints at this, since the four getters differ only in which typed read they call. But that means defining an interface, because the file uses no lambdas and I should not assume the language level. It also means boxing primitives for boolean, int and long, and routing each getter through an anonymous class. The result would be longer and harder to read than the four short methods it replaces. Local variables and an early return remove the real duplication, the repeated key building and the side-effect call, while keeping each getter readable on its own.

I also considered making getStorage() the only way to touch cipStorage by keeping the field private to it in practice. That is already true once these methods stop reading the field, because getStorage() is then the only place that reads or writes cipStorage. I leave the getStorage() body unchanged. Its lazy creation and its note that a later init does not switch the channel remain accurate.

Behaviour has to stay exactly the same, because several callers go through this class. Preference helpers pass a namespace such as "sp_zhangyu" or a preference name, and the privacy dialog helper reads and writes a boolean flag. The order of operations matters in one place: remove. Today it calls getStorage() first, then deletes the bare key from the fallback file when the namespace is non-empty, then removes the prefixed key from CIP. I keep that order by taking storage at the top of the method. If opening the channel fails, for example because init never ran, it still fails before the SharedPreferences edit, as it does now. The return value of remove still reflects only the CIP removal, so its existing comment stays true.

Evaluation order inside the getters also stays the same. Today getStorage() runs before joinKey, and the new code assigns storage before storageKey. joinKey has no side effects, so even a different order would change nothing observable. Keeping it avoids any question. The fallback still calls getSharedPreferences(namespace) only when the CIP store lacks the key. That keeps the existing NullPointerException behaviour when context is null.

Take a concrete input: getInt with key "count", default 0 and namespace "settings". Under the present lines, getStorage() opens or reuses the channel. Then joinKey produces "settings:count" for the contains check. If the key exists, joinKey runs again to produce the same "settings:count" for storage.getInt, and the stored value comes back. Otherwise the else branch reads "count" from the "settings" SharedPreferences file with default 0. Under the new lines, storage holds the same channel and storageKey holds "settings:count", computed once. The contains check and the read both use it. If the key is absent, the method falls through to the same read of "count" from the "settings" file. Every path returns the same value as before.

A second input covers the empty namespace. With namespace "" and key "flag", joinKey returns "flag" unchanged under both versions. So contains and getBoolean look up "flag" in CIP, and the fallback opens a SharedPreferences file named "". That odd but existing behaviour is untouched, because I do not alter joinKey or the fallback call. For putString with a null value, the null-to-empty-string conversion stays in the same expression. The comment explaining it stays, since it remains true.

The comments need care. The comment in putBoolean about calling getStorage() for its side effect becomes false once that call is gone, so it goes. The example comment in getBoolean describes the lookup order for getInt, and the Chinese fallback comments say the SharedPreferences read happens when the store lacks the key. Both remain accurate, so I keep them next to the code they describe.

The work touches seven spots in the file. putBoolean and getBoolean are adjacent, as are putInt and getInt and putLong and getLong, so each pair is handled together. Then come putFloat, putString, getString and remove. getFloat does not exist, and I am not adding one; this is a cleanup, not a feature. The three-argument overloads that forward with CIPStorageType.DEFAULT are already one line each and stay as they are. So do the file helpers, which use the instance namespace.

A test for this should pin down that nothing observable moved. For each type, it should put a value under a namespace and read it back. It should read a key that exists only in the SharedPreferences file for that namespace and get the file's value. It should read a key missing from both and get the default. For remove, it should check that a key present in both places ends up absent from both and that the return value follows the CIP result. It should also check that the empty-namespace case still looks up the bare key and that putString with null still reads back as an empty string.

@@ -85,10 +85,7 @@
     }
 
     public boolean putBoolean(String key, boolean value, CIPStorageType securityPolicy, String namespace) {
-        // Called for its side effect of opening cipStorage, which the next line then reads
-        // directly.
-        getStorage();
-        return cipStorage.putBoolean(joinKey(namespace, key), value, securityPolicy);
+        return getStorage().putBoolean(joinKey(namespace, key), value, securityPolicy);
     }
 
     public boolean getBoolean(String key, boolean def, String namespace) {
@@ -96,16 +93,16 @@
     }
 
     public boolean getBoolean(String key, boolean def, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
+        CIPStorageCenter storage = getStorage();
+        String storageKey = joinKey(namespace, key);
         // Example: getInt with key count and namespace settings first checks settings:count in the
         // CIP store. If that key is absent, it reads count from the settings SharedPreferences
         // file. It returns def only if both lack the key.
-        if (cipStorage.contains(joinKey(namespace, key), securityPolicy)) {
-            return cipStorage.getBoolean(joinKey(namespace, key), def, securityPolicy);
-        } else {
-            // 存储中没有该 key 时，从 SharedPreferences 中获取
-            return getSharedPreferences(namespace).getBoolean(key, def);
-        }
+        if (storage.contains(storageKey, securityPolicy)) {
+            return storage.getBoolean(storageKey, def, securityPolicy);
+        }
+        // 存储中没有该 key 时，从 SharedPreferences 中获取
+        return getSharedPreferences(namespace).getBoolean(key, def);
     }
 
 
@@ -115,8 +112,7 @@
     }
 
     public boolean putInt(String key, int value, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
-        return cipStorage.putInt(joinKey(namespace, key), value, securityPolicy);
+        return getStorage().putInt(joinKey(namespace, key), value, securityPolicy);
     }
 
     public int getInt(String key, int def, String namespace) {
@@ -124,13 +120,13 @@
     }
 
     public int getInt(String key, int def, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
-        if (cipStorage.contains(joinKey(namespace, key), securityPolicy)) {
-            return cipStorage.getInt(joinKey(namespace, key), def, securityPolicy);
-        } else {
-            // 存储中没有该 key 时，从 SharedPreferences 中获取
-            return getSharedPreferences(namespace).getInt(key, def);
-        }
+        CIPStorageCenter storage = getStorage();
+        String storageKey = joinKey(namespace, key);
+        if (storage.contains(storageKey, securityPolicy)) {
+            return storage.getInt(storageKey, def, securityPolicy);
+        }
+        // 存储中没有该 key 时，从 SharedPreferences 中获取
+        return getSharedPreferences(namespace).getInt(key, def);
     }
 
     // Long ===========================
@@ -139,8 +135,7 @@
     }
 
     public boolean putLong(String key, long value, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
-        return cipStorage.putLong(joinKey(namespace, key), value, securityPolicy);
+        return getStorage().putLong(joinKey(namespace, key), value, securityPolicy);
     }
 
     public long getLong(String key, long def, String namespace) {
@@ -148,13 +143,13 @@
     }
 
     public long getLong(String key, long def, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
-        if (cipStorage.contains(joinKey(namespace, key), securityPolicy)) {
-            return cipStorage.getLong(joinKey(namespace, key), def, securityPolicy);
-        } else {
-            // 存储中没有该 key 时，从 SharedPreferences 中获取
-            return getSharedPreferences(namespace).getLong(key, def);
-        }
+        CIPStorageCenter storage = getStorage();
+        String storageKey = joinKey(namespace, key);
+        if (storage.contains(storageKey, securityPolicy)) {
+            return storage.getLong(storageKey, def, securityPolicy);
+        }
+        // 存储中没有该 key 时，从 SharedPreferences 中获取
+        return getSharedPreferences(namespace).getLong(key, def);
     }
 
 
@@ -164,8 +159,7 @@
     }
 
     public boolean putFloat(String key, float value, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
-        return cipStorage.putFloat(joinKey(namespace, key), value, securityPolicy);
+        return getStorage().putFloat(joinKey(namespace, key), value, securityPolicy);
     }
 
     // String ===========================
@@ -174,10 +168,9 @@
     }
 
     public boolean putString(String key, String value, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
         // Null is stored as an empty string, so reading it back returns an empty string rather
         // than defaultValue.
-        return cipStorage.putString(joinKey(namespace, key), value == null ? "" : value, securityPolicy);
+        return getStorage().putString(joinKey(namespace, key), value == null ? "" : value, securityPolicy);
     }
 
 
@@ -186,17 +179,17 @@
     }
 
     public String getString(String key, String defaultValue, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
-        if (cipStorage.contains(joinKey(namespace, key), securityPolicy)) {
-            return cipStorage.getString(joinKey(namespace, key), defaultValue, securityPolicy);
-        } else {
-            // 存储中没有该 key 时，从 SharedPreferences 中获取
-            return getSharedPreferences(namespace).getString(key, defaultValue);
-        }
+        CIPStorageCenter storage = getStorage();
+        String storageKey = joinKey(namespace, key);
+        if (storage.contains(storageKey, securityPolicy)) {
+            return storage.getString(storageKey, defaultValue, securityPolicy);
+        }
+        // 存储中没有该 key 时，从 SharedPreferences 中获取
+        return getSharedPreferences(namespace).getString(key, defaultValue);
     }
 
     public boolean remove(String key, CIPStorageType securityPolicy, String namespace) {
-        getStorage();
+        CIPStorageCenter storage = getStorage();
         // Also deletes the bare key from the namespace's fallback file, applied asynchronously, so
         // a later get does not fall back to a stale value once the CIP entry is gone. The return
         // value reflects only the CIP removal.
@@ -204,7 +197,7 @@
             SharedPreferences sp = getSharedPreferences(namespace);
             sp.edit().remove(key).apply();
         }
-        return cipStorage.remove(joinKey(namespace, key), securityPolicy);
+        return storage.remove(joinKey(namespace, key), securityPolicy);
     }
 
     public boolean remove(String key, String namespace) {
